The last track row always shows the trailing "more" area, even after every track has been loaded and another page would bring nothing. The screens that page through tracks need a way to say the list is complete so the row is hidden. They also need to turn it back on when the list is refilled. Until a screen says otherwise, the row should appear exactly as it does today.

Right now onBindViewHolder decides the visibility of the `more` LinearLayout from the position alone. If `mMusicDatas.size() == i+1`, the row is the last one and `more` becomes VISIBLE; every other row gets GONE. The adapter knows nothing about whether a further page exists. The screens using it fetch pages with an offset of `getItemCount()` and a LIMIT, and then add the results one by one with `addData`. So when a fetch comes back short, or empty, the last row still shows "more". Tapping it probably just triggers another request that returns nothing.

The adapter needs a flag it can consult while binding. I'll add a boolean field `showMore` that defaults to true, together with `setShowMore(boolean)` and `isShowMore()`. The bind condition becomes `showMore && mMusicDatas.size() == i+1`. Keeping the default at true matters, because none of the current callers know about the flag. Their rows must look exactly as they do today until a screen opts in.

I could instead hide "more" automatically by comparing the list size with a page size. But the adapter never sees LIMIT or how many items a fetch returned. Only the calling screen knows that. An explicit flag is the honest interface. I also don't want to touch `clickListener` handling: clicks on `more` still go through the shared ViewHolder onClick. When `more` is GONE there is simply nothing to tap.

When the flag changes, the last row is already on screen, so it has to be rebound. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(getItemCount() - 1)`, but only when the count is above zero. An empty list has no row to refresh, and `notifyItemChanged(-1)` would be wrong. I use a single-item notification rather than `notifyDataSetChanged`, because only the last row depends on the flag. The existing GONE branch still resets recycled holders, so a holder that showed "more" earlier cannot keep it once the flag is off. `clearAllData` doesn't reset the flag. A screen that reloads from scratch should call `setShowMore(true)` itself. I'll note that next to the field.

Three examples. With three tracks and nothing called, row 2 shows "more" and rows 0 and 1 hide it, the same as now. With three tracks after `setShowMore(false)`, row 2 is rebound and hides "more", so no row shows it. With zero tracks, `setShowMore(false)` only stores the value. A test should pin down four things: the default still makes the last row VISIBLE, turning the flag off hides it on the last row only, setting the same value twice sends no notification, and an empty adapter accepts the call without notifying.

@@ -99,8 +99,9 @@
                 .centerCrop()
                 .into(myViewHolder.icon);
         // Comparing size with i+1 marks only the last row: for 2 tracks, row 1 shows "more" and
-        // row 0 hides it. The hide is needed for recycled holders.
-        if(mMusicDatas.size() == i+1){
+        // row 0 hides it, unless showMore has been turned off because the list is complete. The
+        // hide is needed for recycled holders.
+        if(showMore && mMusicDatas.size() == i+1){
             //呈现“更多”视图元素
             myViewHolder.more.setVisibility(View.VISIBLE);
         } else {
@@ -123,6 +124,27 @@
     //setter 和辅助方法
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether the last row shows the "more" view. True by default; turn it off once no further
+     * tracks can be loaded. clearAllData does not reset it, so set it back to true on a reload.
+     */
+    private boolean showMore = true;
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        //只刷新最后一项，其“更多”视图依赖此标志
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void addData(ReplyDataTracks.ItemData data){
